Shapes with square, tight or through wrapping lose a left or right text distance of zero when saved to docx. The style string simply has no entry for that side, and VML treats a missing side distance as 9pt rather than zero. A picture set flush against its text therefore reopens with a gap beside it. A side distance that the shape stores must always reach the style string, zero included. Sides with no stored distance should still produce no entry, non-zero values must read exactly as they do now, and top and bottom distances should not change.

The style string is where a floating shape's wrap distances travel. For square, tight and through wrapping, the present code takes each stored side distance, casts the getValue(4) result to float, adds a "pt" suffix, and then compares the text with "0.0pt". If they match, nothing is appended. So a shape that explicitly stores zero on the left produces the same string as a shape that stores nothing there at all.

That would be harmless if a missing entry meant zero, but for the two sides it does not. In VML the left and right wrap distances default to 9pt, an eighth of an inch, while the top and bottom ones default to zero. Dropping a zero is a safe shortening for top and bottom and a change of meaning for left and right. The cause is one rule applied to four properties whose defaults differ.

Take a square shape with left 0 and right 9. Under the present lines the left text is "0.0pt", the comparison matches, and only "mso-wrap-distance-right:9.0pt;" goes into the string. A reader then fills in 9pt on the left. Under the new lines the same shape gives "mso-wrap-distance-left:0.0pt;mso-wrap-distance-right:9.0pt;", and the left edge stays flush with the text as the model says.

A tight shape with zero on both sides is the worse case. Today neither entry is written, so the shape comes back with 9pt on each side, 18pt of width that the text has lost. On a narrow column that is enough to move line breaks. With the new lines both sides are written as "0.0pt". The through case has the same pair of blocks and the same outcome, so all three wrap kinds have to change together.

The smallest fix would be to delete the six comparisons and leave the rest of each block alone. I prefer not to, because that leaves six copies of the same formatting with nothing to say why the sides differ from the top and bottom. The next person tidying this method could easily put the comparison back for symmetry. One private method that writes a side distance gives the rule a single home and a place to state the reason.

That method takes the style buffer, the side name and the distance as a float. I pass the float rather than the property object, so the callers keep the same cast on getValue(4) that they have now and I do not have to assume the declared type of the distance property. The method only formats and appends. It makes no decision about zero, which is the whole point of it.

The null checks stay where they are, in the three cases. A null distance means the shape has nothing stored for that side, and I have no basis for inventing a number there. Leaving the entry out lets the format's own default apply, which is the honest rendering of "not set". So the distinction the present code blurs, between absent and zero, becomes the one that the output carries.

I also consider writing all four distances through the new method, so that zero top and bottom values appear too. That would be uniform, but it alters the output for many shapes without altering how any of them is laid out, because a missing top or bottom distance already means zero. The request is about the sides, so the top and bottom handling keeps its comparison, and the comment beside it says why the two pairs are treated differently.

The text of non-zero values must not move. Today the number is appended to a StringBuilder as a float and followed by "pt". The new method appends the same float to the StringBuffer, and both print a float the same way, so 9 still reads "9.0pt" and 4.5 still reads "4.5pt". Zero prints as "0.0pt", which is a valid length and matches how the other values look. I see no need for a special bare "0".

Order matters a little as well, if only so that output stays comparable. Left is still written before right, and both sit at the same point in each case as before, ahead of the position entries. Each entry ends in a semicolon like the others, which the method's last step relies on when it cuts off the final character of the string. Since the new method always appends a complete entry, that step keeps working unchanged.

Nothing changes for callers at the level of types. DocxShapeWriter constructs this writer in two spots and holds it as an ITransformPropertyWriter, and neither the constructor nor the interface methods are touched. What it gets is a longer style value for shapes that store a zero side distance. Shapes whose side distances are non-zero or absent get the string they get today.

One thing still has to be checked outside this class: whether whatever fills the model ever stores a zero as a stand-in for "the source said nothing". If it did, those shapes would now be written flush where they used to pick up 9pt by accident. I think that is unlikely to be intended, and the fault would then be in the code filling the model, since the writer should trust a stored value. It is probably worth a look before release all the same.

Two comments need attention. The one in the square case says a zero distance is skipped, which stays true for the top value it sits beside but would mislead anyone reading on to the sides, so it gains a sentence limiting it to top and bottom. The description of the style-building method gets a short note on the same difference, because someone looking for a missing or unexpected entry will probably start there.

A test should pin the style attribute for each of the three wrap kinds with left 0 and right 0, and expect both entries to read "0.0pt". A second set with left 0 and right 9 shows that the sides are independent and that 9 still reads "9.0pt". A null side should yield no entry for that side, which guards against someone defaulting it later. Finally, a square shape with a zero top distance should still have no mso-wrap-distance-top entry, so that the deliberate difference between the pairs is held in place.

@@ -195,7 +195,9 @@
 	 * Builds the VML style string from the transform in a fixed order: positioning entries chosen
 	 * by the group flag and around type, then width, height, rotation and flip. The final
 	 * semicolon is cut off with substring, which depends on at least one entry having been
-	 * appended; every branch below appends one.
+	 * appended; every branch below appends one. A zero top or bottom wrap distance is left out,
+	 * but a stored zero left or right distance is written, because a missing side distance does
+	 * not mean zero in VML.
 	 */
 	private String getStyleValue(short shapeType, TransformProperty trans, boolean isInGroup) {
 		StringBuffer styleValue = new StringBuffer();
@@ -426,6 +428,8 @@
 						if (square_prop.getWrapDistanceTop() != null) {
 							// The getValue(4) result is cast to float and given a "pt" suffix. A
 							// zero distance reads "0.0pt" and is skipped, while 9 becomes "9.0pt".
+							// The skip is for top and bottom only, whose VML default is zero. Left and
+							// right go through appendSideWrapDistance, which keeps a zero.
 							String wrap_distance_top = new StringBuilder()
 									.append(
 											(float) square_prop
@@ -450,28 +454,14 @@
 							}
 						}
 						if (square_prop.getWrapDistanceLeft() != null) {
-							String wrap_distance_left = new StringBuilder()
-									.append(
-											(float) square_prop
-													.getWrapDistanceLeft()
-													.getValue(4))
-									.append("pt").toString();
-							if (!wrap_distance_left.equals("0.0pt")) {
-								styleValue.append("mso-wrap-distance-left:"
-										+ wrap_distance_left + ";");
-							}
+							appendSideWrapDistance(styleValue, "left",
+									(float) square_prop.getWrapDistanceLeft()
+											.getValue(4));
 						}
 						if (square_prop.getWrapDistanceRight() != null) {
-							String wrap_distance_right = new StringBuilder()
-									.append(
-											(float) square_prop
-													.getWrapDistanceRight()
-													.getValue(4))
-									.append("pt").toString();
-							if (!wrap_distance_right.equals("0.0pt")) {
-								styleValue.append("mso-wrap-distance-right:"
-										+ wrap_distance_right + ";");
-							}
+							appendSideWrapDistance(styleValue, "right",
+									(float) square_prop.getWrapDistanceRight()
+											.getValue(4));
 						}
 						// Position entries follow the same Absolute, Column and Paragraph
 						// exclusions as in FloatOverText.
@@ -543,28 +533,14 @@
 					if (wrapProp != null) {
 						WrapProperty.WrapTight tight_prop = (WrapProperty.WrapTight) wrapProp;
 						if (tight_prop.getWrapDistanceLeft() != null) {
-							String wrap_distance_left = new StringBuilder()
-									.append(
-											(float) tight_prop
-													.getWrapDistanceLeft()
-													.getValue(4))
-									.append("pt").toString();
-							if (!wrap_distance_left.equals("0.0pt")) {
-								styleValue.append("mso-wrap-distance-left:"
-										+ wrap_distance_left + ";");
-							}
+							appendSideWrapDistance(styleValue, "left",
+									(float) tight_prop.getWrapDistanceLeft()
+											.getValue(4));
 						}
 						if (tight_prop.getWrapDistanceRight() != null) {
-							String wrap_distance_right = new StringBuilder()
-									.append(
-											(float) tight_prop
-													.getWrapDistanceRight()
-													.getValue(4))
-									.append("pt").toString();
-							if (!wrap_distance_right.equals("0.0pt")) {
-								styleValue.append("mso-wrap-distance-right:"
-										+ wrap_distance_right + ";");
-							}
+							appendSideWrapDistance(styleValue, "right",
+									(float) tight_prop.getWrapDistanceRight()
+											.getValue(4));
 						}
 						if (tight_prop.getPositionH() != null) {
 							HorizontalPositionProperty positionH = tight_prop
@@ -634,28 +610,14 @@
 					if (wrapProp != null) {
 						WrapProperty.WrapThrough through_prop = (WrapProperty.WrapThrough) wrapProp;
 						if (through_prop.getWrapDistanceLeft() != null) {
-							String wrap_distance_left = new StringBuilder()
-									.append(
-											(float) through_prop
-													.getWrapDistanceLeft()
-													.getValue(4))
-									.append("pt").toString();
-							if (!wrap_distance_left.equals("0.0pt")) {
-								styleValue.append("mso-wrap-distance-left:"
-										+ wrap_distance_left + ";");
-							}
+							appendSideWrapDistance(styleValue, "left",
+									(float) through_prop.getWrapDistanceLeft()
+											.getValue(4));
 						}
 						if (through_prop.getWrapDistanceRight() != null) {
-							String wrap_distance_right = new StringBuilder()
-									.append(
-											(float) through_prop
-													.getWrapDistanceRight()
-													.getValue(4))
-									.append("pt").toString();
-							if (!wrap_distance_right.equals("0.0pt")) {
-								styleValue.append("mso-wrap-distance-right:"
-										+ wrap_distance_right + ";");
-							}
+							appendSideWrapDistance(styleValue, "right",
+									(float) through_prop.getWrapDistanceRight()
+											.getValue(4));
 						}
 						if (through_prop.getPositionH() != null) {
 							HorizontalPositionProperty positionH = through_prop
@@ -930,6 +892,18 @@
 		// "position:absolute;left:0;width:144.0pt".
 		return styleValueString.substring(0, styleValueString.length() - 1);
 	}
+
+	/**
+	 * Appends one side wrap distance in points, e.g. "left" and 9 give
+	 * "mso-wrap-distance-left:9.0pt;". A zero is written as "0.0pt" and never dropped, because
+	 * VML gives a missing left or right distance a default of 9pt. Callers leave the entry out
+	 * only when the shape stores no distance for that side.
+	 */
+	private void appendSideWrapDistance(StringBuffer styleValue, String side,
+			float distance) {
+		styleValue.append("mso-wrap-distance-").append(side).append(":")
+				.append(distance).append("pt;");
+	}
 	
 	/**
 	 * Maps the around type to the wrap type that writeContent writes, where null means no wrap
